Encoding, decoding or printing the resource ID list can stop halfway and leave a half-done result. If the list holds something that cannot be encoded, a foreign object or a null, encoding fails only after the sequence is open and earlier entries are written. If decoding fails partway, the entries read so far stay in the list.

Unusable entries should be reported, with their position, before any output is produced. A failed decode should leave the list as it was. Exception types, the encoded form, the printed text of valid lists and appending on decode must stay the same.

The list is stored as a raw Vector, so nothing stops a caller from putting an object of another class, or a null, into it. The only place where serialize notices is the cast and the call inside its loop, and by then serializeSequenceOf has already been called on the encoder. The exception skips finishedBy, so the encoder is left with an opened sequence and whatever elements came before the bad one.

Take a list of four entries: two good ones, the string "x", and another good one. Today serialize opens the sequence, writes the first two entries and then fails with a ClassCastException on the third. Whoever owns the encoder has a frame that was begun and never finished. With the check moved ahead, the same list fails with the same exception type before serializeSequenceOf is called, and the message reads "QAsnResourceInidList: element 2 is a java.lang.String". The encoder has not been touched, and the message says which entry to look for.

Decoding has the mirror-image problem. The loop in deserialize calls addElement on the list itself as soon as each item is read. If the list already holds two entries and the third item of a five-item frame fails to decode, the list ends up with four entries: two old ones and two from a message that was never fully read. A caller that catches FStruException has no direct way to tell which are which. Collecting the items in a local Vector and adding them only once finishedBy reports the end leaves that list at its two original entries. When all five items decode, it holds seven, as it does now.

I considered checking at insertion instead, by overriding the methods that put elements into the Vector. That would catch the mistake earlier, but there are many such methods, and missing one would quietly reopen the hole. It would also make code fail that today fills the list with odd contents and never encodes it. Checking at the point of output needs one private method and leaves the public surface of the class as it is.

Another tempting route is to keep the present serialize loop and close the sequence in a finally block. That is worse, because it would turn a broken list into a well-formed but truncated one, and the receiver could take it for the full set of IDs. Refusing before the first write is the honest outcome. For deserialize, the equivalent shortcut would be to remember the old size and truncate on failure, but then other code could see the half-read entries in the meantime, and every kind of exception would need handling. The local Vector needs no cleanup at all.

For null I keep the exception type that arises now. A null passes the cast and then gives a NullPointerException when the method is called on it, so the check throws NullPointerException as well, only earlier and with the position. The check walks the entries in order, so a list with several bad entries still reports the first one. One ordering does shift: if a good entry at position 0 would itself raise FStruException and position 1 holds a wrong object, the caller now gets the ClassCastException, since the check runs before any entry is encoded.

The guarantee has a limit that the class comment should state. If a valid entry fails inside its own serialize, the sequence is already open, and this class has nothing on the encoder that I know to be a rollback. The same holds on the reading side: the decoder's position after a failed decode is not restored, only the list is protected. I do not want the comment to promise more than that.

print has the same weakness as serialize, since it writes the header line before it casts anything, so it should go through the same check. Its loop is also harder to follow than it needs to be, with a flag for the first element, a break at the top and a second hasMoreElements test at the bottom. Working from an array, the comma goes before every entry but the first, and the closing newline follows if there was at least one entry. toString calls print, so it gets the clearer message too.

The printed text must not move. For an empty list at indent 0 the present code writes "{ -- SEQUENCE OF --", a newline and "}", and the new loop does the same because neither the body nor the trailing newline runs. For two entries at indent 0, each is preceded by two spaces, a comma and a newline stand between them, and a newline comes after the second. That holds before and after.

Taking the entries through toArray has a side effect I welcome: what was checked is exactly what is written, even if another thread changes the list meanwhile. The cost is two short-lived arrays per call, which should be negligible next to the encoding. On the decode side, a single addAll puts the new entries after the existing ones in frame order, so appending stays as it is and a zero-length sequence still adds nothing.

A test should pin four things. An encoder that records calls should see none when the list holds a string or a null, and the message should carry the right index. A decode that fails on a later item should leave size and contents as before, while a successful one appends in order. The encoding of a valid list should be byte-identical to today's. The printed text for zero, one and two entries should be compared literally, at indent 0 and at a deeper indent.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of single-resource ID entries, stored as a raw Vector of QAsnResourceInid,
- * and encodes it as a SEQUENCE OF. serialize writes every element in list order. deserialize
- * decodes a new element for each item until finishedBy reports the end of the frame.
+ * and encodes it as a SEQUENCE OF. serialize checks all elements, then writes them in list order.
+ * deserialize decodes a new element for each item until finishedBy reports the end of the frame,
+ * and only then adds the decoded elements to the list.
  */
 package com.huawei.network.qasn.m_q_pms_configinfo;
 
@@ -16,6 +17,10 @@
 
 /**
  * 单资源ID列表
+ * <p>
+ * A list with an unusable element is rejected before anything is written, and a failed decode
+ * leaves the list as it was. If a valid element fails while it is being encoded, the encoder
+ * keeps what was written up to then; the decoder is not rewound after a failed decode.
  *
  */
 public class QAsnResourceInidList
@@ -38,48 +43,51 @@
     public void serialize(Encoder e)
         throws FStruException
     {
+        // Checked before the sequence is opened, so that a bad element leaves the encoder untouched.
+        QAsnResourceInid[] items = checkedElements();
         int seq_of_nr = e.serializeSequenceOf();
-        for(Enumeration e2 = elements(); e2.hasMoreElements(); ((QAsnResourceInid)e2.nextElement()).serialize(e));
+        for(int n = 0; n < items.length; n++)
+            items[n].serialize(e);
+
         e.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder d)
         throws FStruException
     {
-        // Decoded elements are added after any existing contents, since the list is not cleared
-        // first. A zero-length SEQUENCE OF leaves the list unchanged.
+        // Elements are collected aside first, so that an exception halfway adds none of them.
+        Vector decoded = new Vector();
         for(int seq_of_nr = d.deserializeSequenceOf(); !d.finishedBy(seq_of_nr);)
         {
             QAsnResourceInid tmp = new QAsnResourceInid();
             tmp.deserialize(d);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Decoded elements are added after any existing contents, since the list is not cleared
+        // first. A zero-length SEQUENCE OF adds nothing.
+        addAll(decoded);
 
     }
 
     public void print(PrintStream o, int i)
     {
         int ii;
-        boolean f = true;
+        QAsnResourceInid[] items = checkedElements();
         o.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
         // The first element gets no preceding comma, and each later one is preceded by a comma
         // line. A newline follows only the last element, so an empty list prints just the header
         // line and the closing brace.
-        do
+        for(int n = 0; n < items.length; n++)
         {
-            if(!e.hasMoreElements())
-                break;
-            if(!f)
+            if(n > 0)
                 o.println(',');
-            f = false;
             for(ii = 0; ii < i + 2; ii++)
                 o.print(' ');
 
-            ((QAsnResourceInid)e.nextElement()).print(o, i + 2);
-            if(!e.hasMoreElements())
-                o.println();
-        } while(true);
+            items[n].print(o, i + 2);
+        }
+        if(items.length > 0)
+            o.println();
         for(ii = 0; ii < i; ii++)
             o.print(' ');
 
@@ -99,4 +107,22 @@
         o.close();
         return ao.toString();
     }
+
+    // Returns the current elements in list order. The first null or non-QAsnResourceInid element
+    // causes a NullPointerException or ClassCastException that names its position.
+    private QAsnResourceInid[] checkedElements()
+    {
+        Object[] items = toArray();
+        QAsnResourceInid[] checked = new QAsnResourceInid[items.length];
+        for(int n = 0; n < items.length; n++)
+        {
+            if(items[n] == null)
+                throw new NullPointerException("QAsnResourceInidList: element " + n + " is null");
+            if(!(items[n] instanceof QAsnResourceInid))
+                throw new ClassCastException("QAsnResourceInidList: element " + n + " is a "
+                    + items[n].getClass().getName());
+            checked[n] = (QAsnResourceInid)items[n];
+        }
+        return checked;
+    }
 }
